A calls file can drive the app but cannot say what should come of it. Every reply and event is only printed, so the test passes whatever the output says, and someone has to read the whole run to notice a regression.

Let a calls file state its expectations: `expect TEXT` and `reject TEXT` look at what the preceding line printed, and `await MS TEXT` gives a late event up to MS milliseconds to appear. A check that does not hold is reported where it stands, the remaining lines still run, and the test fails at the end naming every missed check. Files without checks should behave as before.

The test plays a calls file and prints. `run()` reads the path from the `calls` property, echoes each line with `> ` in front, hands it to `run(line)` and catches any `Throwable` around that call. Nothing in that loop compares the output with anything, so the verdict is green as soon as the file has been read to its end. For exploring by hand that is fine, but as a regression test it proves very little.

An example shows the gap. Take a file with the line `foo` followed by `expect unknown line`. Today `foo` matches no branch and no host line, so the `else` branch prints `unknown line`. The second line goes the same way: `expect` is not a known word either, so it prints `unknown line` as well, and the test passes. Replace the second line with `expect shown` and the result is exactly the same, although nothing printed `shown`.

With checks in place, `foo` still prints `unknown line`, and `expect unknown line` holds, so only its echo appears. `expect shown` prints `missed: expect shown`, the rest of the file plays on, and the test ends in an assertion failure whose message starts with `checks missed` and lists `expect shown`. That is the behaviour I want to reach.

The first question is what a check looks at. I could have each branch return its text and compare that, but output does not come from the branches alone. The uncaught handler prints, events print whenever they arrive, and host lines are functions that return `Unit`, so whatever they have to say is probably printed too. The one thing all of these share is standard output. I therefore put a stream in front of `System.out` that passes every byte on and keeps a copy, and checks search that copy. The host objects need no change for this, as long as they print with `println` and do not hold on to an earlier stream, which is probably so.

`Transcript` extends `ByteArrayOutputStream`, which already offers `reset` and a `toString`, and overrides the two `write` methods so that the console gets the same bytes first. Its inherited methods are synchronized, which matters because the uncaught handler names a thread and may well print from one other than the test's. The wrapping `PrintStream` and `toString` both use the default charset, so what is written is read back the same way. A console set to another encoding could render non-ASCII text differently from before, and I accept that for a test tool.

The second question is how far back a check may look. If the whole run counted, an `expect` near the end could be satisfied by something printed at the start, and `reject` would be nearly useless. So the transcript starts anew at every line that is not a check. Several checks in a row then all look at the same preceding line, which is how I would naturally write them. Blank lines and comments are skipped before that point, so they can stand between a line and its checks without disturbing anything.

The echo is a trap here. The line `expect shown` is itself printed as `> expect shown`, which contains `shown`, so a check whose echo entered the transcript would always find its own text, and every `reject` would fail. For that reason the echo of a check goes straight to the console, past the transcript. The `missed:` message takes the same way out, since it repeats the text too and could satisfy the next check. For ordinary lines the transcript is reset right after the echo, so the echoed line is not taken for output either.

`await` exists because events arrive on their own time. One could write `wait 500` and then `expect`, and that remains possible, but it always spends the full time. `await` idles in steps of 20 ms and stops as soon as the text is there. With `await 50 shown` and no such text, it idles 20, 20 and 10 ms and then gives up. With the text already printed by the preceding line, it does not idle at all. Output that arrives during the steps joins the same transcript, so an `expect` after the `await` can look for another part of the same event.

A check must not pass by accident. `expect` with no text would look for the empty string, which every output contains, so I treat a missing text as a check that never holds, for all three words. A bare `await` lands in the same place, before its milliseconds are ever parsed. A number that does not parse, as in `await soon shown`, throws from `toLong`, and the loop's catch would swallow that. To keep such a line from slipping through, `verify` records the check as missed first and takes it off the list only once it holds.

The same rule covers an exception that comes out of `Dart.idle` while an `await` is running: the check counts as missed, even if the text it wants is the crash message itself, because that is printed only afterwards. To assert a crash, a file uses `wait` and then `expect process ended`. I find that acceptable, since a crash in the middle of an `await` is usually not what the author meant.

I do not stop at the first miss. The loop's habit is that one bad line does not end the run, and a full list of misses is more useful than the first of them. So the assertion comes after everything has played, and it compares the collected list with an empty one, which puts the missed lines into the failure message. `missed:` at the place itself shows the surrounding output. The stream is put back in a `finally` before the assertion, so a calls file that cannot be read does not leave the replaced stream behind.

To get that `finally` without wrapping the whole loop one level deeper, I give the loop its own function, `play`, and leave `run()` with the setup, the stream and the verdict. The body of the loop otherwise keeps its shape. The three words live in one set, `CHECKS`, which both the echo and the dispatch consult, so the two cannot disagree about what a check is.

One compatibility point needs a look. The `when` branches come before the `else` that consults `hostLines`, so a host that already defines `expect`, `reject` or `await` would no longer be reached for it. That is probably not the case, but it has to be checked in the host objects. A file that uses none of these words collects no misses, so its verdict does not change, and its output passes through to the same console.

What should be pinned down is mostly the negative side. A file with `foo`, `expect unknown line` and `reject shown` should pass, and one with `foo` and `expect shown` should fail while still playing the lines after it. `foo` followed by `reject foo` should pass, which proves that echoes stay out. A bare `expect` and an `await` with a malformed number should each make the test fail. The comment at the top has to name the three lines as well, since that is where the language of the calls file is described.

@@ -6,10 +6,14 @@
  * usb attach {json} | usb grant|deny|detach SERIAL | usb send SERIAL hex:..|text:.. |
  * usb control SERIAL hex:.. | usb sent SERIAL | display add | activity NAME [json extras] |
  * started | restart | toast | focus | main METHOD | exit crash|anr [description] | files DIR |
- * installer PACKAGE INSTALLER | installs allowed|denied | write PATH [text]; $cache is the cache dir,
+ * installer PACKAGE INSTALLER | installs allowed|denied | write PATH [text] |
+ * expect TEXT | reject TEXT | await MS TEXT; $cache is the cache dir,
  * and the host lines of the *Host objects beside this file. As on Android, the app's main process
  * has a pid and is listed as running; restart starts the last started RestartActivity intent in
  * the helper process (its own pid, process name ...:restart) and prints the pids it killed.
+ * expect, reject and await are checks on what the last line before them that is no check printed:
+ * TEXT must be in it, must not be in it, or must appear within MS milliseconds. A check that does
+ * not hold prints "missed", the lines after it still run, and the test fails at the end.
  */
 package sipo.start
 
@@ -21,6 +25,7 @@
 import android.os.Process
 import com.renvelia.sipo.MainActivity
 import com.renvelia.sipo.RestartActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +36,9 @@
 import org.robolectric.shadows.ShadowActivityManager
 import org.robolectric.shadows.ShadowProcess
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.PrintStream
 
 /**
  * A single JUnit test plays a whole calls file under Robolectric, one line at a time.
@@ -44,6 +51,14 @@
      */
     private var main: ActivityController<MainActivity>? = null
     private var restartIntent: Intent? = null
+    /**
+     * What was printed since the last line that is no check; the checks search it.
+     */
+    private val transcript = Transcript(System.out)
+    /**
+     * The check lines that did not hold, in the order they were played.
+     */
+    private val missed = mutableListOf<String>()
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Each name in HOSTS is loaded as a Kotlin object through its INSTANCE field and getLines
@@ -68,12 +83,32 @@
         }
         // Fails the test when no calls file is given.
         val path = System.getProperty("calls") ?: error("give -Dcalls=PATH")
+        System.setOut(PrintStream(transcript, true))
+        try {
+            play(path)
+        } finally {
+            System.setOut(transcript.console)
+        }
+        // Every line has run by now, so one failure names all the checks that did not hold.
+        assertEquals("checks missed", emptyList<String>(), missed)
+    }
+
+    /** Plays the calls file at PATH from its first line to its last. */
+    private fun play(path: String) {
         for (raw in File(path).readLines()) {
             // $cache becomes the app's cache dir before anything else. Blank lines and lines
             // starting with # are skipped.
             val line = raw.trim().replace("\$cache", app.cacheDir.absolutePath)
             if (line.isEmpty() || line.startsWith("#")) continue
-            println("> $line")
+            if (line.split(Regex("\\s+"), limit = 2)[0] in CHECKS) {
+                // The echo of a check holds the very text it looks for, so it goes past the
+                // transcript.
+                transcript.console.println("> $line")
+            } else {
+                // Any other line starts the transcript anew, without its own echo.
+                println("> $line")
+                transcript.reset()
+            }
             try {
                 run(line)
             } catch (error: Throwable) {
@@ -175,6 +210,7 @@
                 // Files are sorted by path, and the first two lines of each are joined with " | ".
                 println("file ${it.name}: ${it.readText().lineSequence().take(2).joinToString(" | ")}")
             }
+            in CHECKS -> verify(line, words)
             else -> hostLines[words[0]]?.invoke(rest.split(Regex("\\s+")).filter { it.isNotEmpty() })
                 ?: println("unknown line")
         }
@@ -188,6 +224,36 @@
         if (intent.component?.className == RestartActivity::class.java.name) restartIntent = intent
         // Prints the extras as a map and the flags in hex.
         println("started $intent ${Dart.show(intent.extras?.keySet()?.associateWith { intent.extras?.get(it) })} flags=0x%x".format(intent.flags))
+    }
+
+    /** Plays a check line, and keeps it in missed unless it holds. */
+    private fun verify(line: String, words: List<String>) {
+        // Counted as missed until it holds, so a check that throws counts too.
+        missed += line
+        val after = line.removePrefix(words[0]).trim()
+        // await has its milliseconds in front of the text.
+        val text = if (words[0] == "await") after.removePrefix(words.getOrElse(1) { "" }).trim() else after
+        // Any output contains the empty text, so a check without a text never holds.
+        val held = text.isNotEmpty() && when (words[0]) {
+            "expect" -> printed(text)
+            "reject" -> !printed(text)
+            else -> await(words[1].toLong(), text)
+        }
+        // Printed past the transcript, or the next check could find its text in this message.
+        if (held) missed.removeAt(missed.lastIndex) else transcript.console.println("missed: $line")
+    }
+
+    private fun printed(text: String) = text in transcript.toString()
+
+    /** Idles in short steps until TEXT is printed or MS milliseconds are used up. */
+    private fun await(ms: Long, text: String): Boolean {
+        var left = ms
+        while (left > 0 && !printed(text)) {
+            val step = minOf(left, AWAIT_STEP)
+            Dart.idle(step)
+            left -= step
+        }
+        return printed(text)
     }
 
     /** Runs as process PID, listed among the app's running processes with the main one. */
@@ -246,7 +312,32 @@
         }
     }
 
+    /**
+     * Passes everything printed on to the console and keeps a copy until the next reset.
+     */
+    private class Transcript(val console: PrintStream) : ByteArrayOutputStream() {
+        override fun write(b: Int) {
+            console.write(b)
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            console.write(b, off, len)
+            super.write(b, off, len)
+        }
+
+        override fun flush() = console.flush()
+    }
+
     companion object {
+        /**
+         * The first words of the lines that check the output instead of adding to it.
+         */
+        val CHECKS = setOf("expect", "reject", "await")
+        /**
+         * The milliseconds await idles before it looks at the output again.
+         */
+        const val AWAIT_STEP = 20L
         /**
          * The pids are fixed numbers, so printed pids are the same on every run.
          */
